A group's child space is always stretched to fill the group's bounds, with the horizontal and vertical factors worked out independently. When the child extent and the bounds have different proportions, the contents come out distorted: squares turn into rectangles and circles into ellipses. Callers should be able to ask a scaled transform to keep the children's proportions, so that the whole child extent fits inside the bounds and sits centred there. The choice must survive copying. Stretching stays the default, so existing callers get the same result as today.

The translation matrix takes its two factors from computeScaleY and computeScaleX, and each looks at one axis only: height over scaleY, width over scaleX. Nothing ties them together, so whenever the child extent and the bounds differ in shape the factors differ too, and everything drawn inside the group is squeezed along one axis. That is right for a group somebody stretched deliberately, but a caller who wants the contents to keep their shape has no way to say so.

Take bounds at x 100 and y 20, width 200 and height 50, with a child extent of 400 by 200 at offset 50, 0. Today sx is 0.5 and sy is 0.25, and the shifts are 75 horizontally and 20 vertically. A child square of 100 by 100 therefore comes out 50 wide and 25 high. The extent covers the bounds exactly, and that is the only goal the present formula serves.

I want a per-instance switch, off by default, that makes both axes share one factor. The right factor is the smaller of the two, because the larger one would push the extent past the bounds on the other axis. For the example that is 0.25 on both axes, so the square becomes 25 by 25 and the extent occupies 100 by 50 inside the 200 by 50 bounds.

A shared factor alone is not enough. The shift in getTranslation pins the child offset to the bounds location, so the smaller extent would sit against the left edge with all the spare room on the right. I add an inset of half the spare room on each axis. In the example it is 50 horizontally and 0 vertically, the horizontal shift becomes 137.5, child x 50 lands on 150 and child x 450 on 250. The middle of that range is 200, which is also the middle of the bounds.

The alternative is to leave this class alone and have a caller adjust the child extent until its proportions match the bounds. I don't like that: it overwrites the values XfrmParser reads from the cx, cy, x and y attributes, and it has to be repeated whenever the bounds change. Keeping the choice as a flag leaves the child rectangle as it was given and derives the fit each time the matrix is asked for.

Empty axes need care. The existing code returns 1 when either size on an axis is zero, purely to avoid dividing by zero. That 1 is a placeholder, not a measured ratio, so it must not take part in the minimum. Consider a flat group with width 400 over child width 200 and both heights zero. Today the factors are 2 and 1. A plain minimum would give 1 and the group would fill only half its width.

So in the uniform case an empty axis follows the other one, and the flat group gets 2 on both axes with both insets at 0. If both axes are empty, the check on the horizontal axis hands over to the vertical fill factor, which falls back to 1, so the result is still 1 and nothing divides by zero. I move the zero tests into two small helpers, since the fill factors and the uniform factor both need them and they ought to agree.

The old per-axis calculations keep their formulas under new private names, and computeScaleX and computeScaleY become the place where the mode is chosen. That way any code in the class that already asks those two for a factor picks up the setting without a second decision. The public scale factor getters should follow the same path, and the setter's comment says so, because a factor that disagreed with the matrix would mislead whoever sizes things by it.

With the flag off, the inset helpers return 0 and the factors come from the same expressions as before, so the matrix carries the same values. That matters because XfrmParser builds a ScaledTransform without knowing about this option, and its groups must keep filling their bounds. I am not wiring the flag to any attribute in the parser; which caller should turn it on is a separate question.

TransformState calls resetToBounds on its target after setting the delta, and relies on the translation being identity from then on. This holds in the uniform case too. The extent then equals the bounds, so every axis with a size has factor 1, an empty axis borrows 1 from the other, and the spare room is zero. The reset has no reason to clear the flag, and I note that in its comment so nobody adds a clearing step later. The delta itself comes from factors the caller passes to mapPoint, so the flag probably has no bearing on it, though that is worth checking.

Copying has to carry the flag as well. The copyTo method for this type assigns the child rectangle field by field, so a new field that is left out would be dropped silently, and a copied group would go back to stretching. One more assignment covers it. The class comment also needs a sentence, since it says the child offset lands on the bounds location, which is no longer true once uniform scaling leaves room on that axis.

Tests should pin the example above in both modes, checking all the matrix values and not only the factors. Beyond that I want the mirrored case where the spare room is vertical, the flat group with a factor above 1, a transform with both axes empty, identity after resetToBounds with the flag set, and a copy that yields the same matrix as its source. Factors go through float, so the limiting axis can end up with a tiny nonzero inset when the ratio is not exact. Comparisons there need a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Extends the base transform with a second rectangle, the child extent (scaleX, scaleY) at offset
  * (offsetX, offsetY), and maps that child space onto the shape bounds. getTranslation scales by
- * bounds size over child extent and shifts so the child offset lands on the bounds location. The
- * scale and translate overrides keep the child rectangle in step with the bounds. After
+ * bounds size over child extent and shifts so the child offset lands on the bounds location. With
+ * uniform scaling switched on, both axes share the smaller of the two factors and the child extent
+ * is centered in the bounds instead. The scale and translate overrides keep the child rectangle in
+ * step with the bounds. After
  * resetToBounds the translation is identity; TransformState calls it once its delta matrix is
  * built.
  */
@@ -16,6 +18,9 @@
     private double scaleX;
     private double offsetX;
     private double offsetY;
+    // When set, both axes use one factor, so child shapes keep their proportions. Off by default:
+    // each axis then fills the bounds on its own.
+    private boolean uniformScale;
 
     /**
      * Scales between two centers: the child-extent center from getCenter2 goes to the origin, is
@@ -44,28 +49,69 @@
         float sy = computeScaleY();
         float sx = computeScaleX();
 
-        // Example: x 100, width 200, child width 400 and offsetX 50 give sx 0.5 and 100 - 0.5*50 =
-        // 75, so child x 50 maps to 100 and child x 450 maps to 300. The variable ddy holds this
-        // horizontal value.
-        float ddy = (float) (getX() - sx * getOffsetX());
-        float ddx = (float) (getY() - sy * getOffsetY());
+        // Example without uniform scaling: x 100, width 200, child width 400 and offsetX 50 give
+        // sx 0.5 and 100 - 0.5*50 = 75, so child x 50 maps to 100 and child x 450 maps to 300. The
+        // variable ddy holds this horizontal value.
+        // The insets are 0 then; with uniform scaling they center the scaled child extent. Height
+        // 50 and child height 200 lower sx to 0.25, the inset is (200 - 0.25*400) / 2 = 50, and
+        // child x 50 maps to 150 and child x 450 to 250.
+        float ddy = (float) (getX() + computeInsetX(sx) - sx * getOffsetX());
+        float ddx = (float) (getY() + computeInsetY(sy) - sy * getOffsetY());
 
         return new Matrix2(sx, 0, 0, sy, ddy, ddx);
     }
 
     private float computeScaleY() {
+        return uniformScale ? computeUniformScale() : computeFillScaleY();
+    }
+
+    private float computeScaleX() {
+        return uniformScale ? computeUniformScale() : computeFillScaleX();
+    }
+
+    private float computeUniformScale() {
+        // An empty axis has no factor of its own and follows the other one; its fallback of 1 would
+        // wrongly cap a factor above 1.
+        if (hasEmptyAxisX()) {
+            return computeFillScaleY();
+        }
+        if (hasEmptyAxisY()) {
+            return computeFillScaleX();
+        }
+        return Math.min(computeFillScaleX(), computeFillScaleY());
+    }
+
+    private float computeFillScaleY() {
         // Falls back to 1 when either size is zero, so an empty bounds or child extent never
         // divides by zero.
-        return getHeight() == 0 || getScaleY() == 0 ? 1 : (float) (getHeight() / getScaleY());
-    }
-
-    private float computeScaleX() {
-        return getWidth() == 0 || getScaleX() == 0 ? 1 : (float) (getWidth() / getScaleX());
+        return hasEmptyAxisY() ? 1 : (float) (getHeight() / getScaleY());
+    }
+
+    private float computeFillScaleX() {
+        return hasEmptyAxisX() ? 1 : (float) (getWidth() / getScaleX());
+    }
+
+    private boolean hasEmptyAxisY() {
+        return getHeight() == 0 || getScaleY() == 0;
+    }
+
+    private boolean hasEmptyAxisX() {
+        return getWidth() == 0 || getScaleX() == 0;
+    }
+
+    private double computeInsetX(float sx) {
+        return uniformScale ? (getWidth() - sx * getScaleX()) / 2 : 0;
+    }
+
+    private double computeInsetY(float sy) {
+        return uniformScale ? (getHeight() - sy * getScaleY()) / 2 : 0;
     }
 
     /**
      * Afterwards computeScaleX/Y return 1 for non-zero sizes and the offsets in getTranslation
-     * become x - x = 0, so the matrix is identity and getLocalX/Y return 0.
+     * become x - x = 0, so the matrix is identity and getLocalX/Y return 0. The uniform scaling
+     * choice is kept: the child extent equals the bounds, so the shared factor is 1 and the insets
+     * are 0.
      */
     public void resetToBounds() {
         setScaleX(getWidth());
@@ -117,6 +163,7 @@
         copy.scaleX = scaleX;
         copy.offsetX = offsetX;
         copy.offsetY = offsetY;
+        copy.uniformScale = uniformScale;
     }
 
     public double getScaleX() {
@@ -133,6 +180,20 @@
 
     public void setScaleY(double scaleY) {
         this.scaleY = scaleY;
+    }
+
+    public boolean isUniformScale() {
+        return uniformScale;
+    }
+
+    /**
+     * Chooses how the child extent fills the bounds. When false, the default, each axis is stretched
+     * on its own until the extent covers the bounds. When true, both axes share the smaller factor
+     * and the extent is centered, which leaves room on one axis if the proportions differ.
+     * getTranslation, getRenderMatrix, getScaleFactorX and getScaleFactorY follow this setting.
+     */
+    public void setUniformScale(boolean uniformScale) {
+        this.uniformScale = uniformScale;
     }
 
     public PointF2 getOffset() {
